The instructor record holds the dates that describe a person's career (birth, start of work, joining the school, highest degree granted, time in the worked major, retirement), but it offers no way to answer the questions the review workflow needs from them. Examples are age on a given day, completed years of service, or whether someone is retired or still serving on that day. Today every caller has to work this out from raw LocalDateTime values, and the results can differ by a day or a year depending on time of day and leap years. The entity should answer these questions consistently, counting by calendar date, without changing what it stores or serializes.

The entity maps UNITIME_INSTRUCTOR for both JPA and MyBatis-Plus. Apart from the identifiers, codes and contact strings, it carries six date columns: birthDate, startWorkingDate, entranceSchoolDate, superlativeDegreeGrantDate, workedTime and retireTime. All six are LocalDateTime bound as TIMESTAMP, and the comment on the first of them says values are the stored wall-clock time with no zone. The class has plain getters and fluent setters for these fields and nothing else. It has no notion of an age, a length of service, or a status on a given day.

That gap matters because these are the questions a reviewing workflow asks about an instructor: how old, how long employed, how long at this school, how long since the highest degree, whether retired. The service layer already looks instructors up by id and reads getName, getPhoneNumber and getEMail off them. Any such date rule would probably be written the same way, inline, with whatever arithmetic the author reaches for first. The pitfalls are easy to hit. ChronoUnit.YEARS.between on two LocalDateTime values takes time of day into account. With a startWorkingDate of 2010-09-01T08:30 and a reference of 2020-09-01 at start of day, that count gives 9 years rather than 10, because midnight of the anniversary comes before 08:30. Leap days are another trap. Someone born 2000-02-29 is 23 on 2024-02-28 and 24 on 2024-02-29, and a hand-rolled "year difference minus one if the month/day hasn't come yet" is easy to get wrong around that.

So I want one place that answers these questions, with one rule for counting. The rule is to drop the time of day and count whole years with Period.between on LocalDate values. A year is complete on its anniversary. A 29 February start completes on 1 March in common years, which is what Period does: from 2000-02-29 to 2001-02-28 is 0 years 11 months 30 days, and to 2001-03-01 is 1 year. This matches how people count birthdays and service years, and it makes the stored time of day irrelevant. That is right for columns that describe days, even if some rows were written with a non-midnight wall-clock time.

I could change the field types to LocalDate instead. But the columns are TIMESTAMP, both mappers bind them that way, and the fields are part of the 32-argument constructor and the fluent setters that other code calls. Retyping them would break callers and change what is written back. Keeping the stored types and deriving calendar dates at the point of the question leaves storage and every existing accessor exactly as they are.

The shape of the methods matters more than usual here, because this class is an entity, a Lombok @Data bean and a Serializable value at once. If I added zero-argument getters such as getAge, then Jackson, MyBatis reflection and bean introspection in general would see a new property. JSON output would grow a field, and "today" would be computed at serialization time. Every new public method therefore takes the reference date as a parameter: ageOn(LocalDate), yearsWorkedOn, yearsAtSchoolOn, yearsSinceSuperlativeDegreeOn, yearsInWorkedMajorOn, isRetiredOn, isServingOn and yearsUntilRetirementOn. The one exception is ageAtRetirement, which needs no reference date. It takes no parameter but carries no get or is prefix, so it is not a bean property either. JPA access is by field here, since @Id sits on the id field, so Hibernate ignores methods entirely. No @Transient is needed. The pinned serialVersionUID means adding methods has no effect on stored serialized forms.

Passing the reference date also keeps the logic testable and deterministic. The caller decides what "now" means and in which zone, which fits the class comment that these values carry no zone of their own.

Each "years" method returns Integer rather than int so that an unknown stored date can come back as null instead of a misleading 0. The convention is null when the stored date is missing, and 0 when the reference date comes before the stored date. Otherwise the method returns the completed years. I clamp at 0 rather than returning Period's negative years because a negative age or tenure is never a useful answer. Such a reference usually means the caller asked about a date before the person joined, and 0 is the truthful completed count. The reference date itself is expected to be a real date, and I do not add a separate null guard for it.

Retirement needs a decision about the boundary day. isRetiredOn returns true when a retireTime is stored and its calendar date is on or before the reference date. On the retirement day itself the instructor counts as retired. With no retireTime stored the result is false. yearsUntilRetirementOn is the mirror of the forward counts. It returns null when no retirement date is stored and 0 once the reference date has reached it. Otherwise it counts whole years from the reference date to the retirement date. ageAtRetirement counts from birthDate to retireTime and returns null if either is missing.

isServingOn combines two dates. The instructor must have a school-entrance date on or before the reference date and must not be retired on it. It deliberately does not read status, teacherFlag or lecturerFlag. Their codes are not defined in this class, and guessing their values would turn a calendar question into a business rule I can't back up. The javadoc says the check uses dates only.

Two private static helpers do the shared work. calendarDate turns a possibly null LocalDateTime into its LocalDate. completedYears applies the null, clamp and Period rule to two LocalDates. They are static and private and their names carry no accessor prefix, so neither Lombok nor the mappers' reflection treats them as anything. I put them just before the constructors so the public helpers can sit next to the getters of the fields they read. Someone looking at getBirthDate then finds ageOn right under it.

The imports grow by java.time.LocalDate and java.time.Period, both standard library. The comment on the date columns gets one more sentence saying the derived age and tenure methods compare by calendar date only, so the wall-clock note and the counting rule are documented side by side.

Nothing existing changes. The getters, fluent setters, both constructors and getEMail keep their signatures and behaviour. Code that builds an empty CbUtInstructor as a default and reads getName from it still gets null, as before. The new methods on such an empty instance return null for the year counts and false for isRetiredOn and isServingOn. That is the honest answer when nothing is known.

To walk two inputs through: with birthDate 2000-02-29T00:00, callers today get only the raw value back. After this, ageOn(2024-02-28) gives 23 and ageOn(2024-02-29) gives 24. With startWorkingDate 2010-09-01T08:30, yearsWorkedOn(2020-09-01) gives 10 and yearsWorkedOn(2020-08-31) gives 9, regardless of the 08:30. With retireTime 2030-07-01T00:00, isRetiredOn(2030-06-30) is false and isRetiredOn(2030-07-01) is true. yearsUntilRetirementOn(2025-07-02) is 4 and yearsUntilRetirementOn(2031-01-01) is 0.

A test should pin exactly those cases. It should cover the leap-day birthday on both sides of the anniversary, a non-midnight stored time counted on its anniversary, and the retirement boundary day. It should also check that null comes back for each missing stored date, that 0 comes back for a reference before the stored date, and that isServingOn is false both before entrance and on the retirement day. Serializing an instance to JSON before and after should also show no new properties.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -96,7 +98,8 @@
 
     /**
      * Date columns are bound as TIMESTAMP into LocalDateTime, which has no time zone. Values are
-     * read and written as the stored wall-clock time.
+     * read and written as the stored wall-clock time. The age and tenure methods below ignore the
+     * time of day and compare these values by calendar date only.
      */
     @TableField(jdbcType = JdbcType.TIMESTAMP)
     private LocalDateTime superlativeDegreeGrantDate;
@@ -215,14 +218,48 @@
     return superlativeDegreeGrantDate;
   }
 
+  /**
+   * Completed years since the highest degree was granted, as of the calendar date {@code on}.
+   * Returns null when no grant date is stored and 0 when {@code on} comes before the grant date.
+   */
+  public Integer yearsSinceSuperlativeDegreeOn(LocalDate on) {
+    return completedYears(calendarDate(superlativeDegreeGrantDate), on);
+  }
+
   public LocalDateTime getStartWorkingDate() {
     return startWorkingDate;
   }
 
+  /**
+   * Completed years since the instructor started working, as of the calendar date {@code on}.
+   * Returns null when no start date is stored and 0 when {@code on} comes before the start date.
+   */
+  public Integer yearsWorkedOn(LocalDate on) {
+    return completedYears(calendarDate(startWorkingDate), on);
+  }
+
   public LocalDateTime getEntranceSchoolDate() {
     return entranceSchoolDate;
   }
 
+  /**
+   * Completed years since the instructor joined the school, as of the calendar date {@code on}.
+   * Returns null when no entrance date is stored and 0 when {@code on} comes before it.
+   */
+  public Integer yearsAtSchoolOn(LocalDate on) {
+    return completedYears(calendarDate(entranceSchoolDate), on);
+  }
+
+  /**
+   * True when the instructor had joined the school on or before {@code on} and is not retired on
+   * that day. Only the entrance and retirement dates are consulted; status and the flag columns
+   * are not read. Without an entrance date the result is false.
+   */
+  public boolean isServingOn(LocalDate on) {
+    LocalDate entered = calendarDate(entranceSchoolDate);
+    return entered != null && !entered.isAfter(on) && !isRetiredOn(on);
+  }
+
   public String getSuperlativeDegreeSchool() {
     return superlativeDegreeSchool;
   }
@@ -235,6 +272,14 @@
     return birthDate;
   }
 
+  /**
+   * Age in completed years on the calendar date {@code on}. Returns null when no birth date is
+   * stored and 0 when {@code on} comes before the birth date.
+   */
+  public Integer ageOn(LocalDate on) {
+    return completedYears(calendarDate(birthDate), on);
+  }
+
   public String getCertificateType() {
     return certificateType;
   }
@@ -251,6 +296,40 @@
     return retireTime;
   }
 
+  /**
+   * True when a retirement date is stored and falls on or before the calendar date {@code on}; the
+   * retirement day itself counts as retired. Without a retirement date the result is false.
+   */
+  public boolean isRetiredOn(LocalDate on) {
+    return retireTime != null && !retireTime.toLocalDate().isAfter(on);
+  }
+
+  /**
+   * Completed years from the calendar date {@code on} until the stored retirement date. Returns
+   * null when no retirement date is stored and 0 once {@code on} has reached it.
+   */
+  public Integer yearsUntilRetirementOn(LocalDate on) {
+    if (retireTime == null) {
+      return null;
+    }
+    LocalDate retireDate = retireTime.toLocalDate();
+    if (!on.isBefore(retireDate)) {
+      return 0;
+    }
+    return Period.between(on, retireDate).getYears();
+  }
+
+  /**
+   * Age in completed years on the retirement date. Returns null when either the birth date or the
+   * retirement date is not stored.
+   */
+  public Integer ageAtRetirement() {
+    if (retireTime == null) {
+      return null;
+    }
+    return completedYears(calendarDate(birthDate), retireTime.toLocalDate());
+  }
+
   public String getStatus() {
     return status;
   }
@@ -275,6 +354,14 @@
     return workedTime;
   }
 
+  /**
+   * Completed years since the instructor began in the worked major, as of the calendar date
+   * {@code on}. Returns null when no such date is stored and 0 when {@code on} comes before it.
+   */
+  public Integer yearsInWorkedMajorOn(LocalDate on) {
+    return completedYears(calendarDate(workedTime), on);
+  }
+
   public String getTeacherFlag() {
     return teacherFlag;
   }
@@ -445,6 +532,29 @@
   public CbUtInstructor setCertificate(String certificate) {
     this.certificate = certificate;
     return this;
+  }
+
+  /**
+   * Drops the time of day, so a date column stored with a wall-clock time other than midnight is
+   * still counted from the calendar day it names.
+   */
+  private static LocalDate calendarDate(LocalDateTime value) {
+    return value == null ? null : value.toLocalDate();
+  }
+
+  /**
+   * Whole years from {@code from} to {@code to}, counted the way birthdays are: a year is complete
+   * on its anniversary, and a 29 February start completes on 1 March in common years. Returns null
+   * when {@code from} is unknown and 0 when {@code to} comes first.
+   */
+  private static Integer completedYears(LocalDate from, LocalDate to) {
+    if (from == null) {
+      return null;
+    }
+    if (to.isBefore(from)) {
+      return 0;
+    }
+    return Period.between(from, to).getYears();
   }
 
   /**
